A stock transfer keeps reporting the total loaded with it even after its date or source inventory has been changed, so a figure valued for the old date or inventory appears as if it belonged to the new one. Once either really changes, the transfer should report no total, as it already does when none is known. Setting the same date or inventory again must keep the total.

The total of a transfer is a snapshot. getTransferValue and getTransferValueAmount only hand back the transferValue field, and the class comment says the number is computed by the database each time the object is loaded. That formula probably values the lines by the source inventory and the timestamp, so these two are inputs to the total. Yet setTimestamp just stores a copy of the date and setFrom just stores the inventory after its null check. Neither touches transferValue, so the old figure survives next to inputs it was never computed from.

Take a transfer loaded with a timestamp of 1 March and a total of 120.00. Calling setTimestamp with 1 December of the previous year leaves getTransferValueAmount at 120.00 today, although the unit values may differ on that date. With the new lines the same call makes it null, and getTransferValue returns null too. Calling setTimestamp again with 1 March at the same millisecond gives 120.00 both before and after. Likewise, setFrom with a different inventory returns 120.00 now and null afterwards, while setFrom with the inventory already set keeps 120.00.

I drop the value instead of recomputing it. The valuation belongs to the database, and repeating it in Java would create a second version that can drift. Refreshing the object from the session inside a setter is worse, because it would throw away the very changes being made. Null is already a documented answer of getTransferValue, so callers have to cope with it today. The overview form passes getTransferValueAmount along and will simply receive null in more situations. Because the field is read-only for the database, clearing it should not cause a write, and the total returns when the transfer is next read afresh. A session that still holds the object probably needs a refresh for that.

Clearing must depend on a real change. The order event calls setFrom and setTimestamp on its existing transfer, possibly with unchanged values, and an unconditional reset would wipe a total those calls did not affect. I compare dates by getTime, because a loaded date is probably a Timestamp and its equals is not symmetric with Date. For inventories I use equals after the null check, so a null still raises the same BusinessException before anything is cleared, and a transfer with no source yet is handled safely. If Inventory relies on identity, a second instance of the same inventory would cost the total, which is still safer than a wrong one. I also assume Hibernate fills the fields directly and not through these setters, which should be confirmed.

Changing the lines through their list also makes the total outdated, but that does not pass through these setters, so I leave it out and say so in the getter comment. A test should load a transfer with lines and pin four cases: a new date and a new source each give null from both getters, and repeating the current date or source keeps the amount. A fifth check should show that a rejected null source leaves the total in place.

@@ -128,10 +128,15 @@
 	/**
 	 * Stores a copy, so later changes to the caller's Date do not alter this transfer. A null is
 	 * caught by the assert only when assertions are enabled; otherwise getTime throws
-	 * NullPointerException.
+	 * NullPointerException. A different time also drops the loaded transfer value, because it was
+	 * calculated for the old one.
 	 */
 	public void setTimestamp(@NotNull Date timestamp) {
 		assert timestamp != null;
+		// compared in milliseconds, since a loaded timestamp may be a java.sql.Timestamp
+		if (timestamp.getTime() != this.timestamp.getTime()) {
+			transferValue = null;
+		}
 		this.timestamp = new Date(timestamp.getTime());
 	}
 
@@ -141,11 +146,16 @@
 
 	/**
 	 * Rejects null with a localized BusinessException naming the 'from' property of Inventory.
+	 * A different inventory also drops the loaded transfer value, because it was calculated for
+	 * the old one.
 	 */
 	public void setFrom(Inventory from) {
 		if (from == null) throw new BusinessException(
 				I18n.i18n("Inventory.NullFromInventory", "Please select a 'from inventory'!"),
 				Inventory.class, "from");
+		if (!from.equals(this.from)) {
+			transferValue = null;
+		}
 		this.from = from;
 	}
 
@@ -209,12 +219,17 @@
 	}
 
 	/**
-	 * Null when the formula found no lines or the object has not been loaded from the database.
+	 * Null when the formula found no lines, when the object has not been loaded from the database,
+	 * or when the timestamp or the source inventory has changed since it was loaded. Changes to
+	 * the transfer lines are not noticed; they show up only after the next load.
 	 */
 	public Money getTransferValue() {
 		return transferValue == null ? null : new Money(transferValue);
 	}
 
+	/**
+	 * The plain amount behind getTransferValue, null in the same cases.
+	 */
 	public BigDecimal getTransferValueAmount() {
 		return transferValue;
 	}
